Every screen closes on the first press of back or of the toolbar's up arrow. Some screens hold a lot of unsaved input, such as quote and scheme editors, so one accidental tap throws all of it away. No screen can ask for confirmation without rewriting the back handling itself.

A screen should be able to opt in to "press back again to exit". The first press shows a short message chosen by that screen. A second press within about two seconds closes it. Screens that do not opt in must keep closing on the first press, exactly as they do now.

Right now the back key and the up arrow both end in onBackPressedSupport. onBackPressed forwards to it, and onOptionsItemSelected calls it for android.R.id.home. The base version of that method just calls finish. A screen can only get a confirmation step by overriding onBackPressedSupport and rebuilding the timing and the message itself. Each screen would end up with its own copy of that logic, slightly different from the others. Because both entry points already meet in one method, that method is the natural place to offer the confirmation once, for every screen.

I want the opt-in to be an overridable hook rather than a flag passed somewhere. A screen overrides a protected getExitConfirmMessage and returns its own text, normally from getString, since the base class knows no resource for it. The base returns null, and null means "close at once", so every existing screen keeps today's behaviour without touching it. I considered a boolean switch plus a fixed message, but the message is language dependent and each screen knows best what it would lose. Returning the text does both jobs in one method.

The timing uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change between the two presses cannot confuse it. The last press time is kept in a private long, and the window is a constant of 2000 ms. On a press, if the current time minus the last press is under the window, the screen finishes. Otherwise the press time is stored and a short Toast shows the message. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first press always falls outside the window and only warns.

Here is an example with a screen that returns "Press back again to exit". Today a press at elapsed time 100000 finishes the screen at once. With the new method, that press shows the toast and sets lastBackPressTime to 100000. A second press at 101500 gives a difference of 1500, which is under 2000, so the screen finishes. If the second press comes at 103000 instead, the difference is 3000. It only warns again and moves the stored time to 103000, so the user always needs two presses close together.

A toast can outlive the screen. If the user confirms quickly, the warning would still be on screen over whatever comes next. So I keep the Toast in a field and cancel it just before finish in the confirming branch. The branch for screens that return null never creates a toast, so it needs nothing extra.

The up arrow goes through the same method, so a screen that opts in also asks for confirmation on the arrow. That matches what the class comment at the top already promises: one override changes both. I extend that comment to describe the new opt-in. Screens that override onBackPressedSupport themselves, as the quick quote screen does, keep whatever they do. If they call super, they get the old finish, because they do not return a message. The scheme parameter screen overrides onBackPressed directly, and it is likewise untouched.

The new imports are SystemClock and Toast, both from the platform the file already builds on. Nothing public changes signature. onBackPressedSupport stays public, void and parameterless, and getExitConfirmMessage is new and protected. No stored data or server interaction is involved, so nothing saved depends on this.

A test should pin down four things. A screen without a message finishes on the first press. A screen with a message does not finish on the first press and shows the toast. A second press within the window finishes it. A second press after the window only warns again. A Robolectric test that advances the system clock between calls would cover all four, and could also check that the toast is cancelled once the screen finishes.

@@ -1,6 +1,8 @@
 /*
  * Screens supply getLayoutId and initView. The toolbar's up arrow and the system back key both go
- * through onBackPressedSupport, so a screen overrides that one method to change both. The fragment
+ * through onBackPressedSupport, so a screen overrides that one method to change both. A screen that
+ * returns a message from getExitConfirmMessage needs a second press within two seconds to close;
+ * the first press only shows that message. The fragment
  * helpers keep several root fragments in one container, tagged by class name, which is how
  * findFragment finds them later. The user getters all read the UserManager singleton.
  */
@@ -9,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +45,13 @@
      */
     protected String language = AppUtil.getAppLanguage();
     protected DownloadProgressDialog progressDialog;
+    /**
+     * Window in milliseconds within which a second back press closes a screen that asks for
+     * confirmation before exiting.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     protected abstract int getLayoutId();
 
@@ -91,7 +102,32 @@
     }
 
     public void onBackPressedSupport() {
-        finish();
+        String exitMessage = getExitConfirmMessage();
+        if (exitMessage == null) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Cancelled so the warning does not linger over the screen that comes next.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+        } else {
+            // The first press only warns; a second press inside the window closes the screen.
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, exitMessage, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Text shown on the first back press when a screen wants a second press before it closes.
+     * Null, the default, closes the screen on the first press.
+     */
+    protected String getExitConfirmMessage() {
+        return null;
     }
 
     public String getCurrentUserId() {
